When the server reports an account as locked, the password screen shows the support phone number and WeChat ID as plain message text, and the dialog's only button closes it. A locked-out user has to memorise or write down both values, then retype them elsewhere, although these are the contacts the dialog offers for help.

From the lock dialog, the user should be able to open the dialer with the displayed number and copy the displayed WeChat ID, without the dialog closing. The wrong-password dialogs must look and behave as they do now, and existing texts must stay unchanged.

The lock case, code 300005, puts `mobileNum` and `weixinCode` into the dialog message and calls `dialog.show()`. The dialog is built with a single positive button, "关闭", whose listener dismisses it. So the user gets two values to act on and no way to act on them. The message of a stock `AlertDialog` is normally not selectable, so long-pressing the WeChat ID probably does not help either.

This matters more here than in the wrong-password cases. After 300003 or 300004 the user can simply type the password again. After 300005 the dialog says the account is locked, and the next useful step is to contact someone. Having to remember an eleven-digit number while switching apps is a poor way to start that, and closing the dialog loses the number altogether.

The complication is that one lazily created `AlertDialog` serves all three codes. Each case overwrites the title, the message and the outside-touch behaviour before showing it. Any button I add for the lock case therefore also belongs to the dialog that 300003 and 300004 show, so it has to be hidden there. Otherwise a plain wrong-password reply would offer to call support.

My first thought is to call `setButton` on the shared dialog just before showing it for a lock. That is unreliable, because `AlertDialog` lays out its buttons when its content is first installed, on the first `show()`. If the user had already seen a 300003 or 300004 dialog, a later `setButton` would not make a new button appear. A lock is likely to follow several wrong passwords, so that is the common order and not a rare one.

A second dialog used only for the lock would avoid this. However, `dialog` is a public property, and the comment above it states that every failure case shares it. Code that looks at `dialog` after a lock reply should still find the dialog that is on screen. I prefer to keep the single instance and give it all three buttons when it is created, then set the visibility of the two support buttons on each display.

Those button views are only safely available after `show()`, because `getButton` returns nothing useful before the content is installed. So the three cases should go through one helper, `showFailDialog`, which shows the dialog first and then configures the buttons. All of this runs in one pass on the main thread, so the user never sees a frame with the wrong buttons. The helper's parameters default to empty strings, and an empty value hides its button. The two wrong-password cases pass nothing and so end up with only "关闭", as today.

The next question is what a tap does. A button listener given to the builder always closes the dialog after it runs. That would be a nuisance here: a user who copies the WeChat ID and then decides to call would have to submit a password again just to bring the details back. I therefore pass null listeners to the builder and set click listeners directly on the button views after `show()`. That replaces the dialog's own click handler for those two buttons, so the dialog stays open until "关闭" or the back key dismisses it.

Each click listener captures the value that was passed to `showFailDialog`, and the lock case passes the same `mobileNum` and `weixinCode` that it puts into the message. I prefer this to reading the activity's fields at tap time. If those fields change while the dialog is open, the button still dials and copies exactly what the user is reading. The listeners are also bound again on every display, so a later lock reply with different details cannot reuse the earlier ones.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no phone permission. Building the URI with `Uri.fromParts` means that a number containing unusual characters is encoded properly. Some tablets have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast containing the number, because crashing on the lock dialog would be worse than having no button.

Copying uses the system `ClipboardManager` and ends with a short toast, since nothing else on screen would tell the user that it worked. Only the ID itself goes into the clip, without the "客服微信" label, so it can be pasted straight into a search box.

Take a lock reply where `mobileNum` is "4001234567" and `weixinCode` is "kefu01". Under the present lines the message lists both values and the only button is "关闭". Under the new lines the message is identical, "拨打电话" opens the dialer with `tel:4001234567`, and "复制微信" puts "kefu01" on the clipboard, with the dialog still showing after either tap. If `weixinCode` is blank, "复制微信" is hidden while "拨打电话" remains, because copying nothing would be misleading.

Now take a 300003 reply that arrives after that lock dialog has been closed. Today it shows an empty title, the message "密码错误！请重新输入密码" and one button. With the new lines the same shared dialog comes back, both support buttons are set to `GONE`, and the user again sees only "关闭". The 300004 case works the same way, and its title with the remaining attempts and its hint about "忘记密码" stay exactly as they are.

The comments need to follow the code. The summary at the top mentions the shared dialog, so it should say what 300005 now offers. The comment on `dialog` should explain that the two support buttons exist from the start, and that `showFailDialog` decides whether they are visible. Without that, someone could add a fourth case with a bare `dialog.show()` and expose buttons that do nothing useful.

A test should drive the codes through the same activity in both orders. After 300003 and then 300005, both support buttons must be visible, which is the order that a `setButton` approach would break. After 300005 and then 300003, both must be gone. For the lock, it should click each button and check the `ACTION_DIAL` intent's data, the clipboard text, and that `dialog` is still showing. The login screen that starts this activity passes only the phone number through `actionStart`, and that call is unaffected.

@@ -3,12 +3,20 @@
  * id to the login endpoint, and fetches support contact details in the background. On success the
  * returned user data is saved as a JSON string preference and parsed into App.app.userInfo, then
  * the screen finishes with RESULT_OK. Failure codes 300003, 300004 and 300005 each reuse one
- * lazily built dialog; other codes show nothing.
+ * lazily built dialog; for 300005 it also offers to dial the support number and to copy the support
+ * WeChat ID. Other codes show nothing.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.Constant
@@ -50,9 +58,17 @@
     /**
      * Shared by every failure case, so each case overwrites title, message and outside-touch
      * behaviour; 300003 clears any title left by an earlier 300004.
+     *
+     * The two support buttons are created up front because an AlertDialog lays out its buttons only
+     * on the first show. Always show it through showFailDialog, which hides them or gives them
+     * their click action.
      */
     val dialog: AlertDialog by lazy {
-        AlertDialog.Builder(mActivity).setPositiveButton("关闭", { dialog, _ -> dialog.dismiss() }).create()
+        AlertDialog.Builder(mActivity)
+                .setPositiveButton("关闭", { dialog, _ -> dialog.dismiss() })
+                .setNeutralButton("拨打电话", null)
+                .setNegativeButton("复制微信", null)
+                .create()
     }
     /**
      * Starts at 5 and drops by one on each 300004 response, so the first such reply shows 4;
@@ -102,14 +118,14 @@
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setTitle("")
                     dialog.setMessage("密码错误！请重新输入密码")
-                    dialog.show()
+                    showFailDialog()
                 }
                 300004 -> {
                     pswCountError--
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setTitle("密码错误！请重新输入密码您还有${pswCountError}次机会，5次输错账号将被锁定")
                     dialog.setMessage(" 如您忘记了密码，可尝试点击页面上的\"忘记密码\"，重置您的密码")
-                    dialog.show()
+                    showFailDialog()
                 }
                 300005 -> {
                     // Fall back to fixed contact details when the support info could not be loaded
@@ -122,13 +138,57 @@
                     dialog.setTitle("抱歉！您的账号已经被锁定")
 
                     dialog.setMessage("请联系您的品牌管理员解锁\n\n如有疑问请联系我们\n客服电话: $mobileNum\n客服微信: $weixinCode")
-                    dialog.show()
+                    // The buttons must act on exactly the details shown in the message
+                    showFailDialog(mobileNum, weixinCode)
                 }
 
             }
         })
     }
 
+
+    /**
+     * Shows the shared dialog and sets up its support buttons for this display. A blank value hides
+     * the matching button, so the cases without contact details keep only the close button.
+     */
+    private fun showFailDialog(mobileNum: String = "", weixinCode: String = "") {
+        // The button views can only be relied on once the dialog has been shown
+        dialog.show()
+        bindSupportButton(AlertDialog.BUTTON_NEUTRAL, mobileNum) { dialSupport(it) }
+        bindSupportButton(AlertDialog.BUTTON_NEGATIVE, weixinCode) { copySupportWeixin(it) }
+    }
+
+    /**
+     * The listener goes on the view itself: one passed to the builder would close the dialog on
+     * every tap, and the user may want to both copy the WeChat ID and call.
+     */
+    private fun bindSupportButton(which: Int, value: String, action: (String) -> Unit) {
+        val button = dialog.getButton(which)
+        button.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        button.setOnClickListener { action(value) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no phone permission
+     * is needed.
+     */
+    private fun dialSupport(mobileNum: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNum, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no dialer
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打$mobileNum", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts only the WeChat ID on the clipboard, so it can be pasted straight into a search box.
+     */
+    private fun copySupportWeixin(weixinCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinCode))
+        Toast.makeText(this, "客服微信已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun getKefu() {
         request({
